When a media request fails, nobody learns about it. An HTTP error, a dropped connection, an unexpected status or a response that cannot be parsed is only logged, and the message the request task collects is never passed on. A screen waiting for a group's first page, or for the next page, cannot tell a failure from a slow response, so it cannot show an error or offer a retry. A content item that is not a JSON object even crashes the app. Failures for audio and video groups should reach callers with the page, status and a message, and existing listeners must keep working unchanged.

Today a load call that sends a request builds a URL, sets the key's loading flag and starts a MediaQueryTask. In doInBackground the task records the outcome in success and errorMessage. A 2xx body is parsed, a 4xx or 5xx body is read as text into errorMessage, and an IOException or JSONException puts a prefixed message there. In onPostExecute only the success path does anything visible. On failure the code skips the switch, clears loading and stops. errorMessage is written in several places and read nowhere except the log lines. The MalformedURLException branches in both load methods also just log.

The result is that a caller of loadVideoGroup("video", "wedding", true, false) whose page 2 request gets a 503 hears nothing. The flag is cleared, but no callback fires. The screen keeps its spinner or its "loading more" footer indefinitely. Only a fresh call would retry, and nothing prompts the caller to make one. The same holds for a 2xx response whose items lack "name" or "media". The JSONException in onPostExecute is caught and logged, and neither onVideoLoaded nor onVideoPageAppended runs.

There is also a harder failure. Both parse loops read items with a cast, (JSONObject) videoJArr.get(vi) and (JSONObject) musicJArr.get(bi). If the server puts anything other than an object in "content", say a bare number, the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes onPostExecute on the main thread. That is an app crash, and the trailing lines that clear loading never run. Switching to getJSONObject(index) makes the same input throw JSONException. That turns it into an ordinary parse failure which the page-level catch already handles, and it can be reported like any other.

Status codes outside 200–299 and 400–599 fall through both branches of doInBackground. success stays false and errorMessage stays null. A failure report carrying a null message would be unhelpful, so that branch should record a message of its own. "Unexpected status code : " followed by the number is enough, and the number itself travels separately.

For the reporting channel I want a second, optional callback interface with its own setter, next to the existing listener. The obvious alternative is to add failure methods to MediaCallback, but that interface already has several implementers. The template, tutorial and UGC activities, the music fragment and the Recorder in the network layer test all implement it. New abstract methods would break every one of them. Default methods would depend on the project's Java language level, which I would rather not rely on. A separate MediaErrorCallback set through setErrorListener leaves every current implementer compiling and behaving exactly as before. A screen that cares about errors opts in. When the error listener is null, failures are only logged, as today.

I also considered signalling failure through onVideoLoaded or onAudioLoaded with an empty list. That would blur "this group has no media" with "the request failed". It would also tempt the next change into caching the empty list. Keeping failures on their own methods avoids both.

The failure callbacks carry the normalized keys the task already holds. For video that is category and group, the same empty-string-for-null values onVideoLoaded receives. For audio it is the group alone. They also carry the zero-based page that was requested, the HTTP status and the message. The page matters because a failed first load and a failed "load more" call for different UI, and appendMode alone does not say which page was lost. To report it, the task stores the page it was built for, so the constructor gains a page parameter. Both call sites already have page in hand. The task also keeps the status in a field. The local statusCode in doInBackground becomes an assignment to that field, so the existing comparisons read the same value. The field stays 0 when openConnection or getResponseCode throws before a status arrives. A MalformedURLException in the load methods also reports status 0.

A 2xx status in a failure report therefore means the headers arrived but the body could not be read, was not a JSON object, or failed parsing. The interface documentation says so, so a caller can tell a server error from a client-side parse problem.

Ordering matters. The final block of onPostExecute clears loading for the key. If I reported the failure before that, a listener that retries from inside the callback would call loadVideoGroup while loading is still true, and the call would return silently. So the report comes after the flag is cleared. The state lookup and the report use the same rule: queryType 7 means video, anything else means audio. In the MalformedURLException branches loading was never set, so reporting there directly is safe.

To know in onPostExecute whether to report, I keep a local failed flag. It starts as !success, and both parse catch blocks set it to true. A successful parse that reaches the listener leaves it false. The odd case of a successful response whose PageState is missing is not a failure in this sense, and it stays silent as before.

Take the example input. Category "video" and group "wedding" in page mode, with page at 2, get a 503 with body "busy". Today that logs and clears loading. Afterwards onVideoLoadFailed("video", "wedding", 2, 503, "busy\n") also fires, because readErrorStream rejoins lines with newlines. A second example is a 200 response whose content is [1]. Today it crashes on the cast. Afterwards getJSONObject throws JSONException and the page and cache stay as they were. loading is cleared, and the error listener gets page 0 (for a first load), status 200 and a message starting "JSONException caught while parsing result : ". A later call requests the same page again, as the existing comment on onPostExecute promises.

Nothing in the success path changes. Page advancing, totalPages, the append-versus-replace rule and the Loaded and PageAppended callbacks stay as they are, as do the URLs and log texts. The doc comments that describe outcomes need to follow. The header comment mentions the new reporting. The doInBackground comment no longer says other statuses leave nothing behind. The MediaQueryTask comment speaks of listeners in the plural, and onPostExecute's comment notes that failures are reported after loading is cleared.

A test should pin down four things. A non-2xx status reaches onVideoLoadFailed with the requested page and that status, and onVideoLoaded does not fire. A retry issued from inside the failure callback actually starts a request rather than being swallowed by the loading flag. A non-object item in "content" produces a failure report instead of an exception. A repository without an error listener behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * cached list or build a page URL and start a MediaQueryTask on AsyncTask's thread pool. The task
  * reads the response off the main thread, and onPostExecute parses it, advances the page counter,
  * replaces or extends the cached list and calls the listener. The loading flag, set before a
- * request and cleared in onPostExecute, limits each key to one request at a time.
+ * request and cleared in onPostExecute, limits each key to one request at a time. Requests that
+ * deliver no list (an unbuildable URL, an HTTP error, a network failure or a response that cannot
+ * be parsed) are reported through the optional MediaErrorCallback once the key's loading flag is
+ * cleared.
  */
 package com.garderia.invitekaro;
 
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Receives requests that delivered no list. The ids are the same normalized keys the
+     * MediaCallback methods receive, page is the zero-based page that was asked for, and
+     * statusCode is the HTTP status, or 0 when no status was read because the URL could not be
+     * built or the connection failed first. A 2xx status means the response arrived but its body
+     * could not be read or parsed. The key's loading flag is already cleared when these run, so a
+     * load call made from here is not ignored.
+     */
+    public interface MediaErrorCallback {
+        void onVideoLoadFailed(String categoryId, String groupId, int page, int statusCode, String message);
+        void onAudioLoadFailed(String groupName, int page, int statusCode, String message);
+    }
+
+    /**
      * page is the next zero-based page to request and is incremented after each parsed response;
      * totalPages comes from response metadata and stays 0 until one arrives; loading blocks a
      * second request for the key. reset leaves loading untouched.
@@ -83,6 +99,15 @@
 
     public void setListener(MediaCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; failures are then only logged.
+     */
+    private MediaErrorCallback errorListener;
+
+    public void setErrorListener(MediaErrorCallback errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -134,10 +159,14 @@
             // stays false and the group can be requested again.
             pageState.loading = true;
             // Audio tasks carry no category because onPostExecute keys audio state by group alone.
-            new MediaQueryTask(null, groupName, isPageMode, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            new MediaQueryTask(null, groupName, isPageMode, 3, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (MalformedURLException muralEx) {
             String err = "MalformedURLException caught on querying audio : " + muralEx.getMessage();
             Log.e("MQHLog", "getMusicOfGroup ==> err : " + err);
+            // loading was never set, so the group can be requested again straight away.
+            if (errorListener != null) {
+                errorListener.onAudioLoadFailed(groupName, page, 0, err);
+            }
         }
     }
 
@@ -192,17 +221,20 @@
             // The normalized keys are passed rather than the raw ids, so onPostExecute rebuilds
             // the same "category:group" key and callbacks receive empty strings where null was
             // given.
-            new MediaQueryTask(catKey, grpKey, isPageMode, 7).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            new MediaQueryTask(catKey, grpKey, isPageMode, 7, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (MalformedURLException muralEx) {
             String err = "MalformedURLException caught on querying audio : " + muralEx.getMessage();
             Log.e("MQHLog", "getMusicOfGroup ==> err : " + err);
+            if (errorListener != null) {
+                errorListener.onVideoLoadFailed(catKey, grpKey, page, 0, err);
+            }
         }
     }
 
     /**
      * One network request: doInBackground runs on a pool thread and records the outcome in success
      * and errorMessage, which onPostExecute reads afterwards on the main thread; only
-     * onPostExecute touches the repository's maps and listener.
+     * onPostExecute touches the repository's maps and listeners.
      */
     private class MediaQueryTask extends AsyncTask<URL, Void, Object> {
 
@@ -213,19 +245,26 @@
         // 3 = audio query, 7 = video query
         private int queryType;
         private boolean appendMode;
-
-        MediaQueryTask(String category, String group, boolean appendMode, int queryType) {
+        // zero-based page this task requests, passed back on failure
+        private int page;
+        // HTTP status read by doInBackground, 0 when none was read
+        private int statusCode;
+
+        MediaQueryTask(String category, String group, boolean appendMode, int queryType, int page) {
             super();
             this.group = group;
             this.category = category;
             this.queryType = queryType;
             this.appendMode = appendMode;
+            this.page = page;
         }
 
         /**
          * A 2xx body is parsed into a JSONObject and marks success, and a 4xx or 5xx body is kept
-         * as errorMessage. Any other status, or an IO or JSON failure, leaves success false with a
-         * null result, because success is set only after parsing returns.
+         * as errorMessage. Any other status is recorded as unexpected, and an IO or JSON failure
+         * leaves success false with a null result, because success is set only after parsing
+         * returns. statusCode keeps whatever status was read, so it stays 0 when the connection
+         * fails before a response.
          */
         @Override
         protected Object doInBackground(URL... urls) {
@@ -233,7 +272,7 @@
             Object result = null;
             try {
                 urlConnection = (HttpsURLConnection) urls[0].openConnection();
-                int statusCode = urlConnection.getResponseCode();
+                statusCode = urlConnection.getResponseCode();
                 if (statusCode >= 200 && statusCode < 300) {
                     Log.e("MQHLog", "doInBackground called result is success!!!");
                     result = readResponse(urlConnection);
@@ -242,6 +281,10 @@
                     Log.e("MQHLog", "doInBackground called result is failure!!!");
                     success = false;
                     errorMessage = readErrorStream(urlConnection);
+                } else {
+                    Log.e("MQHLog", "doInBackground called result is unexpected!!!");
+                    success = false;
+                    errorMessage = "Unexpected status code : " + statusCode;
                 }
             } catch (IOException ioEx) {
                 success = false;
@@ -301,12 +344,14 @@
 
         /**
          * Only a successful task parses. A parse failure leaves page and cache as they were, so
-         * the same page is requested again next time.
+         * the same page is requested again next time. A failed request or a parse failure is
+         * reported to the error listener after the key's loading flag is cleared.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             Log.e("MQHLog", "onPostExecute ==> queryType : " + queryType + " success : " + success);
+            boolean failed = !success;
             if (success) {
                 JSONObject jsonObject = (JSONObject) o;
                 switch (queryType) {
@@ -322,7 +367,8 @@
                             CurrencyInfo videoInfo;
                             Log.e("MQHLog", "onPostExecute ==> VIDEO len : " + videoArrLen);
                             for (int vi = 0; vi < videoArrLen; ++vi) {
-                                videoJObj = (JSONObject) videoJArr.get(vi);
+                                // An item that is not an object fails the page like a missing field.
+                                videoJObj = videoJArr.getJSONObject(vi);
                                 videoInfo = new CurrencyInfo();
                                 JSONObject videoThumbs = videoJObj.getJSONObject("media");
                                 JSONObject mp4JObj = videoThumbs.getJSONObject("mp4");
@@ -366,6 +412,7 @@
                                 ps.loading = false;
                             }
                         } catch (JSONException jsonEx) {
+                            failed = true;
                             errorMessage = "JSONException caught while parsing result : " + jsonEx.getMessage();
                             Log.e("MQHLog", "MediaQueryTask ==> onPostExecute : " + errorMessage);
                         }
@@ -380,7 +427,7 @@
                             JSONObject musicJObj, musicMP3;
                             Attachment musicAttachment;
                             for (int bi = 0; bi < musicArrLen; ++bi) {
-                                musicJObj = (JSONObject) musicJArr.get(bi);
+                                musicJObj = musicJArr.getJSONObject(bi);
                                 musicAttachment = new Attachment();
                                 musicAttachment.setName(musicJObj.getString("name"));
                                 musicMP3 = musicJObj.getJSONObject("media").getJSONObject("mp3").getJSONObject("actual");
@@ -410,6 +457,7 @@
                                 ps.loading = false;
                             }
                         } catch (JSONException jsonEx) {
+                            failed = true;
                             errorMessage = "JSONException caught while parsing result : " + jsonEx.getMessage();
                             Log.e("MQHLog", "MediaQueryTask ==> onPostExecute : " + errorMessage);
                         }
@@ -422,6 +470,26 @@
             if (state != null) {
                 state.loading = false;
             }
+            // Reported only after loading is cleared, so the error listener may request the same
+            // key again straight away.
+            if (failed) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Passes this task's page, status and message to the error listener, choosing video or
+         * audio by the same query type rule as the state lookup in onPostExecute.
+         */
+        private void reportFailure() {
+            if (errorListener == null) {
+                return;
+            }
+            if (queryType == 7) {
+                errorListener.onVideoLoadFailed(category, group, page, statusCode, errorMessage);
+            } else {
+                errorListener.onAudioLoadFailed(group, page, statusCode, errorMessage);
+            }
         }
     }
 }
